Every test in the value input tests begins from the same stored state, 380 in "ms", because the shared field is fixed when the test object is built. That leaves two real situations unexercised: a field that opens with no value at all, and a field whose stored unit is the second one in the list. Those are exactly the cases where the value shown, the numeric filter and the unit dropdown could behave differently. Tests should be able to choose their starting value and unit, and cover both of these cases.

The test class renders the input field inside a Robolectric activity and wires its edits back into a shared `MutableStateValue` called `field`. That field is a final instance member initialised to a `LabState` of "380" in "ms". Since JUnit builds a fresh test object for each test, every test starts from exactly that state, and the `show` helper reads `field.getValue()` when it builds the composable. So whatever a test wants to check, it checks it for 380 ms.

That is a genuine gap rather than a cosmetic one. The field gets its displayed value from the `LabState` it is handed, the unit label comes from that same state, and the dropdown is opened by clicking the label of the current unit. With only one starting state, the tests never see an empty value rendered, never see the numeric filter applied when there is nothing yet to fall back to, and never open the dropdown from "mm" to go back to "ms". The last one matters because the existing dropdown test only goes in the direction from the first listed unit to the second.

I want a test to be able to say where it starts. The lightest way that fits how the file already works is an overload of `show` that takes the starting `LabState`, replaces `field` with a new `MutableStateValue` holding it, and then delegates to the existing `show(validation)`. Because that method builds its `ConfigurationCallback` from `field` at the moment it runs, the callback and the rendered value both pick up the new state without any further change. To allow the reassignment, `field` stops being final; its comment and the class header comment have to say that the 380 ms default applies only when a test does not pass its own start.

Another route would be to set the value on the existing `MutableStateValue` before rendering, but the file only ever constructs one and reads from it, and I would rather not lean on a setter this file has never used. A third route would be to turn the starting state into a constructor or a parameterised runner, which is far more machinery than two extra cases need and would change the shape of the existing tests. The overload leaves every current call of `show(ValidState.instance)` and `show(new ErrorMessage(...))` untouched.

The first new case starts from an empty value in "ms". Under the present lines this cannot be expressed at all; the nearest a test can get is 380. With the new helper, starting from `new LabState("", "ms", valueLabel)`, the input node under "QT interval" should show "" as its value. Typing "4o0" should be refused just as it is after 400 in the existing test, so the stored value stays "". Typing "400" should then store `LabState("400", "ms", valueLabel)`. The order matters: rejecting the letter first shows that the filter does not quietly accept something simply because there is no previous number to keep.

The second case starts from "12" in "mm". The input should show "12", and the input node should sit three parents above the "mm" text node, mirroring the existing layout check for "ms". Clicking "mm" opens the dropdown, clicking "ms" picks the first unit, and the stored state should become `LabState("12", "ms", valueLabel)`, so only the unit changes. After that no node should show "mm", just as the existing test asserts no node shows "ms" after switching the other way.

For edge cases, the overload must replace the state before the activity is built, not after, since the value is read once at composition; putting the assignment ahead of the delegating call guarantees that. The tests continue to read `field` after the edits, and since `field` now refers to the replacement object, which is also the one the callback writes into, the assertions observe the edits. Tests that never call the overload still see the 380 ms object created with the test instance.

I leave the existing three tests exactly as they are; none of their checks are loosened, and the units list and label resource stay fixed in `show`, since nothing about the new cases needs them to vary. Only the starting state becomes selectable.

What the new tests pin down is the behaviour at the two ends that were previously unreachable: an empty field renders empty and still filters letters, and a field stored in the second unit shows that unit, nests it the same way, and can be switched back to the first without touching the value.

@@ -1,6 +1,7 @@
 /*
  * Renders ValueInputField in a Robolectric activity, backed by a MutableStateValue that holds a
- * LabState of "380" in "ms". Every edit goes through ConfigurationCallback kind 13, which stores
+ * LabState of "380" in "ms" unless a test starts it from another LabState. Every edit goes
+ * through ConfigurationCallback kind 13, which stores
  * the LabState it is handed. That lets typing and choosing a unit be checked by reading the shared
  * state back. The tests cover the layout of label, unit and value, the numeric input filter, error
  * display and the unit dropdown.
@@ -29,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueInputTest {
     /**
-     * JUnit makes a new test object per test, so each test starts again from 380 ms.
+     * JUnit makes a new test object per test, so each test starts again from 380 ms unless it
+     * passes its own starting LabState to show.
      */
-    private final MutableStateValue field =
+    private MutableStateValue field =
             new MutableStateValue(new LabState("380", "ms", ModifierOrStringLabel.valueLabel));
 
     /**
      * The field's current LabState is read when the composable is built, so what is rendered is
      * the state as it was at that point.
      */
+    private AndroidComposeView show(ValidationResult validation, LabState start) {
+        // Replaced before rendering, so both the shown value and the callback use the new state.
+        field = new MutableStateValue(start);
+        return show(validation);
+    }
+
     private AndroidComposeView show(ValidationResult validation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Kind 13 writes the LabState it receives into field, so edits in the input flow back into
@@ -80,4 +88,33 @@
         assertEquals(new LabState("380", "mm", ModifierOrStringLabel.valueLabel), field.getValue());
         assertNull(host.find("ms"));
     }
+
+    @Test
+    public void startsFromAnEmptyValueAndTakesTheFirstTypedNumber() {
+        AndroidComposeView host =
+                show(ValidState.instance, new LabState("", "ms", ModifierOrStringLabel.valueLabel));
+        assertEquals("", host.find("QT interval").parent.value);
+        // A letter is refused even when there is no earlier number to keep, so the value stays
+        // empty.
+        host.type("QT interval", "4o0");
+        assertEquals("", ((LabState) field.getValue()).value);
+        host.type("QT interval", "400");
+        assertEquals(new LabState("400", "ms", ModifierOrStringLabel.valueLabel), field.getValue());
+    }
+
+    @Test
+    public void startsInTheSecondUnitAndCanSwitchBackToTheFirst() {
+        AndroidComposeView host =
+                show(ValidState.instance, new LabState("12", "mm", ModifierOrStringLabel.valueLabel));
+        LayoutNode input = host.find("QT interval").parent;
+        assertEquals("12", input.value);
+        // The stored unit "mm" is the one shown, nested inside the field like "ms" is by default.
+        assertSame(input, host.find("mm").parent.parent.parent);
+        host.click("mm");
+        // Picking "ms" changes only the unit, keeps the value at 12, and leaves no node showing
+        // "mm".
+        host.click("ms");
+        assertEquals(new LabState("12", "ms", ModifierOrStringLabel.valueLabel), field.getValue());
+        assertNull(host.find("mm"));
+    }
 }
